SingleAppSearch can filter and cap its results, but it gives callers no say over the order of those results. getSelect always builds its OASelect with no sort order, so a screen or model that wants apps listed by name, or newest first, has to re-sort the returned objects itself. When a result limit is set, that is too late: the database has already picked which rows fall inside the limit. Callers should be able to give an ordering as part of the search. A search that sets none should behave exactly as it does today.

Today getSelect declares a local sortOrder, sets it to null, and never changes it before passing it to the OASelect constructor with the sql and args. So every select built by this search has no ordering, and nothing on the search object can change that. The variable is there in the constructor call but nothing feeds it, so this is a gap rather than a design choice.

This matters most with maxResults. When getMaxResults() is greater than zero, the select gets setMax, so only that many SingleApp rows come back. With no order, which rows those are depends on the data source. Sorting afterwards cannot fix that, because the rows that would have come first under the wanted order may never have been loaded. The ordering has to go with the select.

I will add a sort order as a property of the search, built the same way as MaxResults: a P_SortOrder constant, a protected String field, and a getter and setter. The setter calls fireBeforePropertyChange and firePropertyChange, just like setMaxResults. That matters because a search model holds this object, and such models are usually bound to a UI through a Hub. A property that fires change events can be bound to a control like any other. A plain parameter on getSelect would not fit that, and would break the existing no-argument getSelect that callers use. The value is the string that goes straight to OASelect as its sort order, for example "name" or "name DESC". That keeps this class free of any list of sortable properties, and it is the same free-form approach setExtraWhere already takes for the where clause.

In getSelect the local variable keeps its name and its place in the constructor call. It starts at null as before and takes getSortOrder() only when OAString.isNotEmpty says there is something there. An empty string is therefore treated like null, and OASelect still receives exactly null when no order is set, as it does now. Without that check, an empty text field bound to the property would hand OASelect an empty string, which it may handle differently from null. I keep the local name sortOrder even though it now hides the field, so the constructor line stays the same. I read the field through the getter, as the method already does for getMaxResults().

Edge cases are few. A null or empty sort order gives the current behaviour. Whitespace-only text counts as not empty if OAString.isNotEmpty works like most such helpers. That probably needs checking, but it is the caller's input to guard either way. The filters stay as they are: the custom and data-source filters and the extra-where AND combination are untouched. appendSelect has nothing to do with ordering, since it only adds a where part to a select it does not own. reset() and isDataEntered() ignore maxResults today, and a sort order is not search criteria either, so both stay empty and false.

The comments need updating. The class header says callers may set a where clause and a maximum result count, then lists what getSelect applies. It should now mention the ordering too. The javadoc of getSelect gives a worked example of the sql and args it produces. It should also say what happens with the sort order, so it does not suggest the select is always built with only sql and args.

An example: with setExtraWhere("name = ?", "x"), setMaxResults(10), and no sort order, the select today has sql "(name = ?)", args ["x"], sort order null and max 10, and the same holds after the change. If setSortOrder("name") is also called, the select now gets sortOrder "name", so the ten rows returned are the first ten by name rather than whichever ten the source yields. With setSortOrder("") the select again receives null.

A test should pin down three things: getSelect passes the set string through as the select's sort order, null and empty both leave it null, and setSortOrder fires a property change for "SortOrder" with the old and new values. The existing sql, args and max behaviour should be checked alongside, so it is clear nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional criteria for querying SingleApp objects and turns them into an OASelect.
- * Callers may set a free-form where clause with positional arguments and a maximum result count,
- * then call getSelect. getSelect wraps the clause in parentheses, attaches the cached custom and
- * data-source filters, and applies the limit. Both filters defer to the isUsedFor hooks, which
+ * Callers may set a free-form where clause with positional arguments, a maximum result count and
+ * a sort order, then call getSelect. getSelect wraps the clause in parentheses, passes a non-empty
+ * sort order to the select, attaches the cached custom and data-source filters, and applies the
+ * limit. Since the ordering goes to the select itself, it also decides which rows fall inside the
+ * limit. Both filters defer to the isUsedFor hooks, which
  * accept every object here, so a subclass changes filtering by overriding those hooks.
  */
 package com.cyvavan.appstore.model.oa.search;
@@ -25,8 +27,10 @@
     private static Logger LOG = Logger.getLogger(SingleAppSearch.class.getName());
 
     public static final String P_MaxResults = "MaxResults";
+    public static final String P_SortOrder = "SortOrder";
 
     protected int maxResults;
+    protected String sortOrder;
 
     // custom where
     protected String extraWhere;
@@ -42,6 +46,21 @@
         int old = maxResults;
         this.maxResults = newValue;
         firePropertyChange(P_MaxResults, old, this.maxResults);
+    }
+
+    /**
+     * The ordering handed to the select, for example "name" or "name DESC". Null or empty leaves
+     * the select without a sort order.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String newValue) {
+        fireBeforePropertyChange(P_SortOrder, this.sortOrder, newValue);
+        String old = sortOrder;
+        this.sortOrder = newValue;
+        firePropertyChange(P_SortOrder, old, this.sortOrder);
     }
 
     public void reset() {
@@ -78,13 +97,17 @@
      * With a clause "name = ?" and argument "x", the result is sql "(name = ?)" with args ["x"];
      * with no clause the sql stays empty. The custom filter is combined with the extra-where
      * filter through OAAndFilter only when that filter's updateSelect returns true for this
-     * select; otherwise the custom filter is used alone.
+     * select; otherwise the custom filter is used alone. A non-empty sort order, such as "name",
+     * becomes the select's sort order; a null or empty one is passed on as null.
      */
     public OASelect<SingleApp> getSelect() {
         String prefix = "";
         String sql = "";
 
         String sortOrder = null;
+        if (OAString.isNotEmpty(getSortOrder())) {
+            sortOrder = getSortOrder();
+        }
         Object[] args = new Object[0];
 
         if (OAString.isNotEmpty(extraWhere)) {
